The find-nearest test only checks that whatever rows come back are sorted by distance. A list that shows the same vehicle twice, repeats the searched vehicle further down, or leaves out a closer vehicle in favour of a farther one still passes. The test should show that each row is a different vehicle and that no vehicle missing from the list is nearer than the last one shown.

Right now the loop over the nearest-vehicle list starts at row 1. For each row it looks up the vehicle with `server.fleet.vehicle(...)`, works out `km` from the searched vehicle's coordinates, and asserts `km >= previous`. It then compares the row's distance text with `AppUIUtils.distanceToString(km)`. That proves the rows are in order and formatted correctly. It does not prove they are the nearest vehicles. Take a fleet where three other vehicles lie 1, 2 and 5 km from the searched one. If the screen shows only the 2 km and 5 km vehicles, the checks are 2 >= 0 and 5 >= 2, so the test passes even though the real nearest vehicle is missing. If it shows the 1 km vehicle twice, the checks are 1 >= 0 and 1 >= 1, which also pass. And because row 0 is checked separately, nothing stops the searched vehicle from showing up again at 0 km in a later row.

I want two extra guarantees. First, every row names a vehicle not seen before, and the searched vehicle counts as already seen. I track the listed vehicles in a `Set<Fleet.Vehicle>` seeded with `searched` and assert that `listed.add(v)` returns true for each row. That one assertion catches both duplicates and a repeated searched vehicle. Second, once the loop ends, `previous` holds the distance of the farthest row shown. Every fleet vehicle not in the set must be at least that far away. A plain loop over `server.fleet.vehicles` with the same `Fleet.distanceKm` call does this, so the expected distances are still computed the way the rest of the test computes them.

I considered comparing vehicle ids instead of vehicle objects. But the id's type is only known indirectly through `assertEquals(searched.id, ...getVehicleId())`, and mixing boxed types in a set could quietly fail to match. `server.fleet.vehicle(id)` probably returns the same instances that `server.fleet.vehicles` holds, so a set of those objects is the simplest correct key. If the fleet ever built copies, this would still need checking, and I would expect `Fleet.Vehicle` to compare by id in that case.

On edge cases: the cut-off comparison uses `>=`, so a vehicle left out at exactly the same distance as the last row is accepted. Ties at the edge of a capped list are legitimate. If the list contains every vehicle, the second loop has nothing to check and passes trivially. The existing order check, the text check and the detail check after `performItemClick(1)` are unchanged, and `distances[1]` is still filled in the same way. The new assertions only make the test stricter. Nothing is loosened.

With the 1, 2, 5 km fleet, the list {2, 5} now fails on the unlisted 1 km vehicle, since 1 >= 5 is false. The list {1, 1} now fails when the second add returns false. A correct list {1, 2, 5} passes both new checks. The change needs `java.util.HashSet` and `java.util.Set` imports, and the comment above the loop should now also say that each vehicle appears once.

@@ -27,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.Fleet;
 
 /** A vehicle searched for, then the vehicles nearest to it from the server, nearest first, with their distances. */
@@ -49,19 +52,31 @@
         // The first nearest entry is the searched vehicle itself. That is why the loop below
         // starts at 1 and distances[0] stays null.
         assertEquals(searched.id, ((NearestVehicle) nearest.getAdapter().getItem(0)).getVehicleId());
-        // The others with their distances from it, nearest first.
+        // The others with their distances from it, nearest first, each vehicle once.
         String[] distances = new String[nearest.getAdapter().getCount()];
+        // The searched vehicle already has row 0, so no later row may show it again.
+        Set<Fleet.Vehicle> listed = new HashSet<>();
+        listed.add(searched);
         // Starting from 0 means the first comparison passes for any distance. After that each row
         // must be no closer than the one before; equal distances pass.
         double previous = 0;
         for (int i = 1; i < distances.length; i++) {
             Fleet.Vehicle v = server.fleet.vehicle(((NearestVehicle) nearest.getAdapter().getItem(i)).getVehicleId());
+            // A vehicle shown twice, or the searched one shown again, fails here.
+            assertTrue(listed.add(v));
             double km = Fleet.distanceKm(searched.lat, searched.lon, v.lat, v.lon);
             assertTrue(km >= previous);
             previous = km;
             // Formatted as the app formats it, so the row's text can be compared exactly.
             distances[i] = AppUIUtils.distanceToString(km);
             assertEquals(distances[i], text(nearest.getAdapter().getView(i, null, nearest), R.id.page_find_nearest_vehicle_item_distance));
+        }
+        // Being sorted is not enough: no vehicle left out of the list may be closer than the
+        // farthest one shown, or the list is not of the nearest vehicles. Ties pass.
+        for (Fleet.Vehicle other : server.fleet.vehicles) {
+            if (!listed.contains(other)) {
+                assertTrue(Fleet.distanceKm(searched.lat, searched.lon, other.lat, other.lon) >= previous);
+            }
         }
         // The nearest other's details.
         NearestVehicle second = (NearestVehicle) nearest.getAdapter().getItem(1);
